The occurrence count in CountedValue can become negative. The constructor that takes a starting count accepts any int, including negative ones. Incrementing a count that is already at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. From then on, toString reports a nonsensical count and equals compares corrupted counts.

A count of occurrences should never go below zero. A negative starting count should be rejected when the object is built. Incrementing past the largest int should fail loudly and leave the count untouched, rather than quietly producing a wrong number.

CountedValue pairs a value with how many times it has been seen. The class comment says the count starts at 1 unless another count is given. The only ways to change it are the two constructors and increment(). The single-argument constructor always starts at 1. The two-argument constructor copies initialCount into count without looking at it. increment() does a bare this.count++. Nothing in the class keeps the count meaningful.

That leaves two ways for the count to go wrong. First, a caller can pass a negative initialCount. new CountedValue("a", -2) builds an object whose getCount() returns -2. Its toString hands -2 to ValueFormatter.format, so the formatted output claims the value occurred minus two times.

Second, the ++ on an int wraps. A count that has reached 2147483647 becomes -2147483648 after one more increment(), with no signal. That is unlikely for a handful of occurrences but entirely possible for a long-running tally. When it happens, the damage spreads into equals, which compares this.count == that.count. Two instances whose real counts differ by 2^32 would compare equal, and a wrapped count no longer means anything.

For the constructor, I reject a negative initialCount with an IllegalArgumentException. The message carries the offending number, so new CountedValue("a", -2) fails with "initialCount must not be negative: -2". I deliberately allow zero. A caller may reasonably create an entry for a value it has not counted yet and increment it later. The class comment only says the default is 1, not that 1 is the minimum, so rejecting zero would break a legitimate use for no gain. The check runs before either field is assigned, so no half-built object escapes.

For increment(), I considered three options. Letting it wrap is the bug itself. Saturating at Integer.MAX_VALUE avoids the exception but silently undercounts, which is exactly the quiet wrong answer I want to get rid of. Widening count to long would change getCount()'s return type and ripple into ValueFormatter.format and into every caller that stores the result in an int. That is far more than this fix warrants.

So increment() checks whether count already equals Integer.MAX_VALUE and throws an ArithmeticException if it does. That matches what the standard library's exact-arithmetic methods throw on overflow, so callers get a familiar exception type. I use an explicit check rather than Math.addExact so that the message can say plainly what happened, "count already at Integer.MAX_VALUE". Because the check comes before the ++, a failed increment leaves count at 2147483647 rather than in some corrupted state. A caller that catches the exception still holds a truthful object.

No other member needs to change. hashCode ignores count entirely, so it is unaffected. equals keeps comparing counts exactly as before. It just can no longer be fed a wrapped or negative one. containsValue compares values only. The single-argument constructor always produces 1, which is valid. The unused emptyLongs constant stays where it is. I extend the class comment to state that the count is never negative and that overflow fails rather than wraps. I also document the new exceptions on the constructor and on increment(), and give getCount() a short note that its result is never negative, so nobody has to read the bodies to learn the contract.

Callers that pass a non-negative starting count and increment fewer than about two billion times see no difference at all. The only visible changes are the two new exceptions, and both replace what was previously silent garbage. I know of no other code in the program that builds CountedValue directly, so rejecting negative counts should not break an existing construction. If some path does pass a computed count, it should probably be checked that the computation can never go below zero.

Tests should cover several cases. A negative initialCount throws IllegalArgumentException naming the value, and zero is accepted and reported by getCount(). An object constructed with Integer.MAX_VALUE - 1 can be incremented once to Integer.MAX_VALUE. The next increment() throws ArithmeticException, and getCount() still returns 2147483647 afterwards. A final test confirms that ordinary counting from the single-argument constructor still goes 1, 2, 3.

@@ -2,6 +2,8 @@
 
 /**
  * Pairs a value with an occurrence count, which starts at 1 unless another count is given.
+ * The count is never negative: a negative initial count is rejected, and incrementing past
+ * {@link Integer#MAX_VALUE} fails instead of wrapping around to a negative number.
  */
 class CountedValue {
 
@@ -14,7 +16,15 @@
         this.count = 1;
     }
 
+    /**
+     * Creates an instance with the given starting count, which may be zero.
+     *
+     * @throws IllegalArgumentException if initialCount is negative
+     */
     CountedValue(final Object value, final int initialCount) {
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
         this.value = value;
         this.count = initialCount;
     }
@@ -34,10 +44,21 @@
         return false;
     }
 
+    /**
+     * Adds one to the count.
+     *
+     * @throws ArithmeticException if the count is already {@link Integer#MAX_VALUE}; the count is left unchanged
+     */
     void increment() {
+        if (this.count == Integer.MAX_VALUE) {
+            throw new ArithmeticException("count already at Integer.MAX_VALUE");
+        }
         this.count++;
     }
 
+    /**
+     * @return the number of occurrences, never negative
+     */
     int getCount() {
         return this.count;
     }
